The video call history screen can only ever be empty. Every new view opens on the no-data panel, and the one method that could fill the list clears it first, so no call is ever displayed.

Other parts of the app should be able to supply calls: setCallHistory replaces everything shown, and addCall puts a single call at the top. Both should work whether or not the screen's view exists at that moment, and the calls should still be there when the fragment's view is rebuilt. With no calls, the no-data panel should appear as it does today.

The screen has the parts of a history list but no way to get a history into it. `onCreateView` inflates the binding, runs `initview`, sets the title, and then forces `linNodata` to visible and `recList` to gone. It never consults `list`, so what that field holds makes no difference to what the user sees when the view opens.

`getList` looks like the missing link, but it cannot do the job either. Its first statement is `list.clear()`, and the next one tests `list.size() > 0`. After a clear the size is 0, the comparison is 0 > 0, and the branch that builds a `VideoCallHistoryAdapter` is unreachable. Calling `getList` from `onCreateView` as it stands would therefore change nothing. `initview` adds a second obstacle: it assigns a fresh `ArrayList` each time a view is created, so anything put in the field beforehand is thrown away.

What I need is a way in for the data and a single method that draws whatever is held. I don't want the fragment to fetch calls itself: nothing in these lines points to a source for them, and guessing at a server request or a storage key would be inventing a contract. `setCallHistory` and `addCall` let whoever owns the data pass it over. They take `CallHistoryModel`, and the first takes an `ArrayList` because that is the type the file already uses for this field.

The clear disappears and the method becomes `showList`, which only decides between the two states. `onCreateView` calls it in place of the fixed visibility lines, so both setters and view creation go through the same decision. If nobody supplies calls, `list` is empty, the else branch hides `recList` and shows `linNodata`, and the screen opens just as it does now.

Take a caller that has two calls, A then B, and passes them before the fragment goes on screen. Today there is no method to take them, and even if the field were filled directly, `initview` would replace it with an empty list and the panel would show. With the new lines `list` holds A and B, the first `showList` finds no binding and returns, and the one in `onCreateView` sees a size of 2, sets an adapter and shows `recList`. If `addCall` then receives C, the order becomes C, A, B. Passing an empty list afterwards gives size 0 and brings the panel back.

Timing is the main edge case. The setters can arrive before the first view, or while the fragment is kept without one, for example on the back stack. For the first, a null check on `binding` is enough. For the second, `binding` would still point at a destroyed view, so I clear it in `onDestroyView` together with `adapter`. For the calls to survive into the next view, `list` has to be created with the fragment and not in `initview`, so the assignment there goes and the field gets an initial value.

`setCallHistory` copies what it receives. If it kept the caller's own list, a later change on the caller's side could alter the data beneath the `RecyclerView` without any notification, which it handles badly. Copying first also means that a null argument fails before the current calls are touched. In the other direction, I build a new adapter for each update, as the existing branch does, instead of notifying the old one, because that would rest on how `VideoCallHistoryAdapter` holds its list. The price is that an update probably returns the list to the top, which suits a call that has just been added there. When the list becomes empty I also detach the adapter, so a hidden `recList` doesn't hold on to old entries.

There are limits to accept. Both methods touch views, so they belong on the main thread. The calls live as long as the fragment instance; if the system recreates the activity, a new instance starts empty and the owner has to supply them again. Saving them in the instance state would need `CallHistoryModel` to be parcelable or serializable, which still has to be checked.

Tests should pin down a handful of cases: no calls shows the panel and hides the list; two calls set before the view exists appear once it does; a call added to a live view lands in first position; an empty list restores the panel; and destroying and recreating the view keeps the calls. One more should change the caller's list after `setCallHistory` and confirm that the screen's entries stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video call history screen inside MainActivity. initview gives the RecyclerView a
- * vertical layout, creates a Common helper and an empty list. onCreateView then sets the title bar
- * and starts with the included no-data view visible and the list hidden.
+ * vertical layout and creates a Common helper. onCreateView then sets the title bar and shows the
+ * calls held in list, or the included no-data view when there are none. setCallHistory and addCall
+ * supply the calls, whether or not the view exists at that moment.
  */
 package com.zallanex.Fragment;
 
@@ -23,7 +24,9 @@
 
 public class VideoCallFragment extends Fragment {
     FragmentVideoCallBinding binding;
-    ArrayList<CallHistoryModel> list;
+    // Belongs to the fragment and not to its view, so the calls can be supplied before the first
+    // view exists and are kept when the view is rebuilt.
+    ArrayList<CallHistoryModel> list = new ArrayList<>();
     VideoCallHistoryAdapter adapter;
     Common common;
 
@@ -45,22 +48,51 @@
         binding = FragmentVideoCallBinding.inflate(inflater, container, false);
         initview();
         ((MainActivity) getActivity()).showTitlebackpressOnly("Video Call History");
-        // Every new view starts in the empty state, with the no-data panel shown and the
-        // RecyclerView hidden.
-        binding.inc.linNodata.setVisibility(View.VISIBLE);
-        binding.recList.setVisibility(View.GONE);
+        // Every new view starts with the calls supplied so far, or the no-data panel without any.
+        showList();
         return binding.getRoot();
 
     }
 
-    private void getList() {
-        list.clear();
+    /**
+     * Replaces the calls on this screen with the given ones, in the given order. An empty list
+     * brings back the no-data panel.
+     */
+    public void setCallHistory(ArrayList<CallHistoryModel> calls) {
+        // The copy keeps later changes to the caller's list away from the adapter.
+        list = new ArrayList<>(calls);
+        showList();
+    }
+
+    /**
+     * Puts one call at the top of the screen, above the calls already held.
+     */
+    public void addCall(CallHistoryModel call) {
+        list.add(0, call);
+        showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away. list stays, so the next view shows the same calls.
+        adapter = null;
+        binding = null;
+    }
+
+    private void showList() {
+        if (binding == null) {
+            // Without a view there is nothing to update. onCreateView shows the calls later.
+            return;
+        }
         if (list.size() > 0) {
             adapter = new VideoCallHistoryAdapter(getActivity(), list);
             binding.recList.setAdapter(adapter);
             binding.recList.setVisibility(View.VISIBLE);
             binding.inc.linNodata.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            binding.recList.setAdapter(null);
             binding.recList.setVisibility(View.GONE);
             binding.inc.linNodata.setVisibility(View.VISIBLE);
         }
@@ -71,6 +103,5 @@
         // This runs after inflation in onCreateView, since it needs binding.recList to exist.
         binding.recList.setLayoutManager(new LinearLayoutManager(getActivity()));
         common = new Common(getActivity());
-        list = new ArrayList<>();
     }
 }
